The partner reader tests only ever open one book with one owns_id, so a reader that always asked for that same token would pass. The offline test never checks that the book stays unloaded before 重试 works, and nothing covers tapping 重试 while the network is still down. Nor is it checked that a link other than the buy link stays away from the buy screen, or that the book remains loaded after buying starts. Please cover these cases, keep every existing check, and stop repeating the reader's setup in each test.

Both existing partner reader tests build the same intent: owns_id R7, bid 103, the same page address and the same title. Both then wait for a last loaded URL that contains ccAppToken=stub-10001-103-R7. What they prove is that this one combination arrives. They do not prove that the R7 in the token comes from the intent.

An example shows the gap. Suppose the reader ignored its owns_id extra and always sent R7. Under the present lines the URL contains ccAppToken=stub-10001-103-R7 and the wait succeeds. If a second test opens the reader with R8 and waits for ccAppToken=stub-10001-103-R8, that same faulty reader still loads the R7 token, the condition never becomes true and the test fails. A correct reader satisfies both.

The offline test has a different hole. It sets the active network to null, opens the reader, restores the network, taps 重试 and waits for the token. Between opening and tapping it never looks at what has been loaded. A reader that paid no attention to the missing network would already have the R7 URL loaded, and as long as 重试 could still be found, the final wait would be satisfied by that early load rather than by the retry.

So I want a test that looks before the retry and that also retries while still offline. It opens the reader with no active network and asserts that the book is not loaded. It then taps 重试 with the network still down and asserts the same thing again. Only then does it restore the network and tap once more, and that last tap must bring the R7 token. Finding 重试 a second time also confirms that the error page survives a failed attempt.

That test rests on the reader treating a retry like a first opening, with the same look at the network. The present test's description says an offline opening shows the error page, so this is probably how the retry works as well, but it is the one expectation I should confirm against the reader. If the retry does skip the check, the test has found something worth fixing in the reader and should not be loosened.

The third gap is the buy link. The existing test shows that a my_svip page leads to the buy screen, but a reader that sent every link there would pass as well. I take another page under the same configured web host and expect no activity to be started. Using the same host matters: an address on some other host could be turned away for its host alone, and the test would then say nothing about the page part of the rule.

Asserting that something does not happen needs care with time. Both the token and the goods for the buy screen are probably fetched over the network, so an assertion made right after the click or the tap could pass merely because the reply has not arrived. I therefore let the main looper run in ten rounds with a 50 millisecond sleep before each, about half a second in all, before I check for absence. The server is the tests' own, so its replies should come well within that.

I considered reusing waitFor for this, since the file relies on it everywhere else. It is made for a condition that becomes true, and here there is none to wait for. Feeding it a clock condition would work in principle, but it would hide the intention. A short loop with a name of its own says plainly that the test is giving late work a chance to show up. It costs two such pauses in the offline case and one in the link case, which is acceptable.

The buy test can also be sharpened cheaply. After the goods are read as book 103 at 990 points, I check that the browser's last loaded URL still carries the R7 token. Buying happens on a different screen, so the reader should not have replaced the book's page underneath. The URL goes in as the assertion message, the same way the first test in this class reports its address.

With five tests opening the reader, copying the intent each time would be a burden, and it would bury the one value that differs. I move the opening into a private method that takes the owns_id and keeps bid, address and title as they are today. I leave the book number fixed. I know what the tests expect for 103, whereas another book might not exist on the test server, and a parameter nobody varies would only suggest coverage that is not there.

The login and the host configuration stay in each test and do not go into that method. The offline case needs them done while the network is still up, so the sequence of login, configuration, going offline and opening should be readable in the test itself. Folding them in would force the opening method to know about connectivity.

Finding the web view and recognising the token also get one method each. The first keeps the walk through the view tree, so it still does not depend on an id. The second reads the last loaded URL once, treats null as not showing the book, and otherwise looks for the same token prefix followed by the given owns_id. For a null URL it answers false, which is what the offline assertions need, and for the R7 address it answers true, exactly as the present inline condition does.

The R8 test also checks that the loaded address begins with the page named in the intent. The token check alone accepts any address that happens to contain the right text, so a reader that attached a good token to the wrong page would slip through. This assumes that the reader adds the token after the address it is given, which is how a query parameter would normally be carried.

Nothing outside the tests changes, and the existing test names and their checks remain. The new cases need the null assertion and the looper shadow imported, both from libraries this class already uses. The class description mentions only the web page screen and the image viewer, so I name the partner reader there too, since it now accounts for a good share of the cases.

@@ -34,15 +34,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web page screen and the image viewer. */
+/** The web page screen, the partner reader and the image viewer. */
 public class WebAndImageTest extends ServerTestBase {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -79,14 +81,11 @@
     public void aPartnerBookOpensWithItsTokenAndItsBuyLinkSellsTheBook() throws java.io.IOException {
         HomeTestUtil.login(server, app, "10001");
         HomeTestUtil.hostConfig(server, app);
-        Intent i = new Intent(app, X5ALiActivity.class).putExtra("owns_id", "R7").putExtra("bid", "103")
-                .putExtra("URL", server.baseUrl() + "/web/alireader.html").putExtra("title", "四年级上册英语");
-        X5ALiActivity reader = Robolectric.buildActivity(X5ALiActivity.class, i).setup().get();
-        // The partner reader's web view is found by walking the view tree, not by id.
-        WebView page = (WebView) ((X5WebView) findWeb(reader.getWindow().getDecorView())).getView();
+        X5ALiActivity reader = openReader("R7");
+        WebView page = pageOf(reader);
         ShadowWebView browser = shadowOf(page);
         // The token's parts follow the user 10001, the book 103 and the owns_id R7.
-        waitFor(() -> browser.getLastLoadedUrl() != null && browser.getLastLoadedUrl().contains("ccAppToken=stub-10001-103-R7"));
+        waitFor(() -> showsBook(browser, "R7"));
 
         // A my_svip page under the configured web host counts as the buy link, which the reader
         // intercepts.
@@ -99,6 +98,37 @@
         GoodsInfoBean goods = new Gson().fromJson(toBuy.getExtras().getString("goods_info_json"), GoodsInfoBean.class);
         assertEquals("103", goods.getGoods_id());
         assertEquals("990", goods.getGoods_price_point());
+        // Buying happens on another screen, so the reader still has the book's page loaded.
+        assertTrue(browser.getLastLoadedUrl(), showsBook(browser, "R7"));
+    }
+
+    /** The token is asked for with the owns_id the reader was opened with, not a fixed one. */
+    @Test
+    public void aPartnerBookOpensWithTheOwnsIdItWasGiven() throws java.io.IOException {
+        HomeTestUtil.login(server, app, "10001");
+        HomeTestUtil.hostConfig(server, app);
+        ShadowWebView browser = shadowOf(pageOf(openReader("R8")));
+        waitFor(() -> showsBook(browser, "R8"));
+        // The token is added to the page named in the intent.
+        String url = browser.getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "/web/alireader.html"));
+    }
+
+    /** Only the buy link leads to the buy screen: another link in the book starts nothing. */
+    @Test
+    public void anotherLinkInAPartnerBookDoesNotOpenTheBuyScreen() throws Exception {
+        HomeTestUtil.login(server, app, "10001");
+        HomeTestUtil.hostConfig(server, app);
+        X5ALiActivity reader = openReader("R7");
+        WebView page = pageOf(reader);
+        ShadowWebView browser = shadowOf(page);
+        waitFor(() -> showsBook(browser, "R7"));
+
+        // The link is under the same web host as the buy link; only the page differs.
+        String other = GetHostBean.Urls.getInstance().getK_webUrl() + "/aidiandu/help.html";
+        browser.getWebViewClient().shouldOverrideUrlLoading(page, other);
+        settle();
+        assertNull(shadowOf(reader).peekNextStartedActivity());
     }
 
     /** A partner book opened offline shows the error page; 重试 once the network is back loads the book. */
@@ -111,14 +141,36 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app see the device as offline while the reader opens.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent i = new Intent(app, X5ALiActivity.class).putExtra("owns_id", "R7").putExtra("bid", "103")
-                .putExtra("URL", server.baseUrl() + "/web/alireader.html").putExtra("title", "四年级上册英语");
-        X5ALiActivity reader = Robolectric.buildActivity(X5ALiActivity.class, i).setup().get();
-        ShadowWebView browser = shadowOf((WebView) ((X5WebView) findWeb(reader.getWindow().getDecorView())).getView());
+        X5ALiActivity reader = openReader("R7");
+        ShadowWebView browser = shadowOf(pageOf(reader));
         // The network is back before 重试 is tapped, so the retry can load the book.
         shadowOf(cm).setActiveNetworkInfo(online);
         TestUi.tap(TestUi.findText(reader, "重试"));
-        waitFor(() -> browser.getLastLoadedUrl() != null && browser.getLastLoadedUrl().contains("ccAppToken=stub-10001-103-R7"));
+        waitFor(() -> showsBook(browser, "R7"));
+    }
+
+    /** 重试 while still offline loads nothing, and 重试 stays there for when the network returns. */
+    @Test
+    public void aPartnerBookRetriedWhileStillOfflineIsNotLoaded() throws Exception {
+        HomeTestUtil.login(server, app, "10001");
+        HomeTestUtil.hostConfig(server, app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        X5ALiActivity reader = openReader("R7");
+        ShadowWebView browser = shadowOf(pageOf(reader));
+        settle();
+        assertFalse(showsBook(browser, "R7"));
+
+        // The first retry finds the network still down.
+        TestUi.tap(TestUi.findText(reader, "重试"));
+        settle();
+        assertFalse(showsBook(browser, "R7"));
+
+        // The second one finds it back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestUi.tap(TestUi.findText(reader, "重试"));
+        waitFor(() -> showsBook(browser, "R7"));
     }
 
     /** The print service takes PDF only: a Word document asked to print is refused with a notice. */
@@ -158,6 +210,35 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Opens the partner reader on the book 103 with the given owns_id. */
+    private X5ALiActivity openReader(String ownsId) {
+        Intent i = new Intent(app, X5ALiActivity.class).putExtra("owns_id", ownsId).putExtra("bid", "103")
+                .putExtra("URL", server.baseUrl() + "/web/alireader.html").putExtra("title", "四年级上册英语");
+        return Robolectric.buildActivity(X5ALiActivity.class, i).setup().get();
+    }
+
+    /** The partner reader's platform WebView, found by walking the view tree, not by id. */
+    private static WebView pageOf(X5ALiActivity reader) {
+        return (WebView) ((X5WebView) findWeb(reader.getWindow().getDecorView())).getView();
+    }
+
+    /** Whether the last loaded URL has the token of user 10001 for the book 103 and this owns_id. */
+    private static boolean showsBook(ShadowWebView browser, String ownsId) {
+        String url = browser.getLastLoadedUrl();
+        return url != null && url.contains("ccAppToken=stub-10001-103-" + ownsId);
+    }
+
+    /**
+     * Lets late server replies arrive and be handled, about half a second in all, before a test
+     * checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int k = 0; k < 10; k++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /**
      * A depth-first search returning the first X5WebView in the view tree, or null if there is
      * none.
